While the screen waits for the payer to confirm a QR payment, one error on the push connection sends it straight to the timeout state, even when there is still time to pay. If the other side simply closes the connection, nothing reacts at all. On a shaky mobile network the merchant then probably misses a payment that goes through moments later. A lost connection should be re-established a few times, with growing pauses, before the screen gives up. This must stop once the order is paid, the countdown ends or the user goes back.

The push connection is how this screen learns that the payer has confirmed. The first text message unregisters the receiver, stops the service and calls showSuccess with the order number and time captured when the connection was opened. That works only while the connection is alive, and on a phone a socket can easily die for a second or two while the payer is still typing a password.

Today the listener has two weak answers to a lost connection. onError checks that the order is not paid, hops to the main thread and calls showTimeout unless the controller is being destroyed. onClose has an empty body, so an orderly close from the far end leaves the screen waiting on a connection that can no longer deliver anything. In the first case the screen gives up too early, and in the second it never notices.

I want both signals to mean the same thing: the connection is lost, so reopen it if there is still a reason to. The number of attempts has to be finite, because a server that refuses the connection outright would otherwise be called again and again. I settle on five reconnects, with pauses of 2, 4, 6, 8 and 10 seconds. A brief drop recovers quickly, and a persistent failure gets 30 seconds of waiting in total, plus whatever the connection attempts themselves take, before the timeout state appears.

Another option is to keep retrying until the countdown hits zero and drop the limit altogether. That is simpler on paper, but it hammers an endpoint that may be rejecting us for a good reason. I also considered resetting the count each time a connection succeeds. A server that accepts and then closes at once would defeat the limit that way, so the count covers the whole wait for one order.

connectPush is public and takes four arguments, so its signature stays as it is. It becomes the entry point that resets the count, and the opening itself moves into a private method that the reconnect can also use. Every reconnect goes through buildPushUrl again instead of reusing the first URL. That matters because the comment at that call says the URL depends on the current time, so an old one could be stale by the time it is used.

The harder part is knowing which reports still count. A client may well report a single failure through both onError and onClose, and closing a client on purpose can trigger onClose as well. If every report started a reconnect, one drop could use up two attempts, and pressing back could schedule a new connection. I therefore give each opened connection a generation number. The number is raised whenever a connection is opened, is lost, or is closed deliberately, and a report carrying an older number is ignored.

The same number also cancels a scheduled reconnect. The timer remembers the value at the moment of the loss, and it opens a connection only if that value is still current, the order is unpaid and the controller is not being destroyed. Holding the subscription in a field and unsubscribing would work too, but I need the generation anyway for late reports, and one mechanism is easier to keep correct than two. The counter is read and raised only on the main thread, as long as connectPush is called there, so it needs no locking.

Three places close the connection on purpose: the toolbar back item, handleBack, and the receiver when the remaining time reaches zero. Each has its own null check and close call. If any of them forgot to raise the generation, a pending reconnect would survive it, so all three go through one helper that does both steps. What surrounds those calls stays put: both back paths still go on to finishWithResult(false), and the zero branch still picks its final state afterwards.

Take an order whose connection fails once, ten seconds into the wait, with the payer confirming five seconds later. Under the present lines the error calls showTimeout immediately, and with no live connection the confirmation probably never reaches the screen. Under the new lines the error schedules a reconnect two seconds later, so by the time of the confirmation a connection is normally open again, and its message leads to showSuccess. Apart from the countdown text, nothing on the screen changes in between, because the loss handler touches no view while attempts remain.

Now take an endpoint that refuses every connection. The first loss uses reconnect one, after 2 seconds, and the fifth loss uses reconnect five, after 10. The sixth loss finds the count at five and calls showTimeout, the same result that a single error gives today. With an orderly close, the present onClose does nothing at all, while the new behaviour follows exactly the same sequence and also ends in the timeout state if no connection holds.

Having more than one connection per order brings one more risk. The server may deliver the confirmation again on a new connection, or an older one may have a message already queued on the main thread. The present handler would then call unregisterReceiver a second time, which throws for a receiver that is already gone. I let the handler return early when the order is already paid. Messages are deliberately not filtered by generation, since a confirmation is valid whichever connection carries it.

The paid and isBeingDestroyed checks appear twice, and I mean them to. The first check, on whichever thread the client reports from, avoids touching the activity after the user has left, which matters more now that a deliberate close may also report itself. The second runs on the main thread, where showSuccess sets its flag. A message followed immediately by a close is therefore handled in order, and the close finds the order paid and does nothing.

There is one limit I accept. If the payer confirms while no connection is open, whether the message arrives later depends on the server keeping it for a subscriber that comes back, and that still has to be checked. Even if it does not, the screen is no worse off than today, because it still ends in the timeout state. No new wording is needed either, so the string resources stay as they are.

A test should drive the listener with a fake client and a controllable scheduler. It should pin down that one error followed by a close uses a single reconnect, that a message after a reconnect shows success, and that the sixth loss shows the timeout state. It should also show that going back, or the countdown reaching zero, during a pause opens nothing. The controllers that push this screen or replace themselves with it pass only a bundle, so none of them needs to change.

@@ -3,8 +3,9 @@
  * from its arguments. With a QR content object it sends the payment request, runs a 60-second
  * countdown, then moves to success, failure or a waiting-for-confirmation state. In that last
  * state, after one second, a broadcast receiver fed by TimeService and a push connection over a
- * wss URL start, and the first text message on the connection marks the order paid. Without the QR
- * content it only displays a finished transfer record. The countdown subscriber, the receiver, the
+ * wss URL start, and the first text message on the connection marks the order paid; a connection
+ * lost before that is reopened a limited number of times. Without the QR content it only displays
+ * a finished transfer record. The countdown subscriber, the receiver, the
  * service intent and the push client are shared fields that the final states stop, and the buttons
  * and back navigation return to the GetMoney or root controller or open an order-detail screen.
  */
@@ -682,14 +683,44 @@
 
     }
 
+    /**
+     * How often a lost push connection is reopened for one order before the screen gives up and
+     * shows the timeout state.
+     */
+    private static final int MAX_PUSH_RECONNECTS = 5;
+    /**
+     * Seconds by which the pause grows with each reconnect: 2 before the first, 4 before the
+     * second and so on.
+     */
+    private static final long PUSH_RECONNECT_STEP = 2L;
+
     private PushClient pushClient;
     private IntentFilter receiverFilter;
     private ProgressReceiver progressReceiver;
+    /**
+     * Raised whenever a push connection is opened, lost or closed on purpose, so that late reports
+     * of an older connection and outdated reconnects can be ignored; used on the main thread only.
+     */
+    private int pushGeneration;
+    /**
+     * Reconnects already used for the current order.
+     */
+    private int pushReconnects;
 
     /**
      * 连接双向通信过程
      */
     public void connectPush(String merchantInfo, final String orderId, String extra, final String tradeTime) {
+        // A call from outside starts with the full number of reconnects.
+        pushReconnects = 0;
+        openPush(orderId, tradeTime);
+    }
+
+    /**
+     * Opens one push connection for the order; used for the first connection and for reconnects.
+     */
+    private void openPush(final String orderId, final String tradeTime) {
+        final int generation = ++pushGeneration;
         // The URL is built before any old connection is closed; it depends only on the merchant
         // id, the order number and the current time.
         String url = buildPushUrl(orderId);
@@ -714,6 +745,11 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After a reconnect the confirmation can arrive twice; only the first one
+                        // may unregister the receiver.
+                        if (paid) {
+                            return;
+                        }
                         mainActivity.unregisterReceiver(progressReceiver);
                         mainActivity.stopService(serviceIntent);
                         showSuccess(tradeTime, orderId);
@@ -729,32 +765,77 @@
 
             @Override
             public void onClose(int status, String reason) {
-
+                reportLost();
             }
 
             @Override
             public void onError(Exception e) {
-
-                // A connection error after payment is confirmed is ignored; before that it moves
-                // to the timeout state unless the controller is being destroyed.
-                if (!paid) {
+                reportLost();
+            }
+
+            /**
+             * 连接断开，回到主线程处理
+             */
+            private void reportLost() {
+                // A connection lost after payment is confirmed, or while the controller is being
+                // destroyed, is ignored.
+                if (!paid && !isBeingDestroyed()) {
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isBeingDestroyed()) {
-                                showTimeout();
-                            }
-
+                            handlePushLost(generation, orderId, tradeTime);
                         }
                     });
-
                 }
-
             }
 
         }, null);
 
         pushClient.connect();
+    }
+
+    /**
+     * 推送连接断开后的重连，次数用完则显示超时
+     *
+     * @param generation the value of pushGeneration when the lost connection was opened
+     */
+    private void handlePushLost(int generation, final String orderId, final String tradeTime) {
+        // Paid may have been set since the report was posted, and an older generation means that
+        // this loss was already handled or that the connection was closed on purpose.
+        if (generation != pushGeneration || paid || isBeingDestroyed()) {
+            return;
+        }
+        // Raised at once, so a second report of the same loss does not use up another reconnect.
+        final int pending = ++pushGeneration;
+
+        if (pushReconnects >= MAX_PUSH_RECONNECTS) {
+            showTimeout();
+            return;
+        }
+        pushReconnects++;
+
+        Observable.timer(pushReconnects * PUSH_RECONNECT_STEP, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Going back or the end of the countdown during the pause raises the
+                        // generation and so cancels this reconnect.
+                        if (pending == pushGeneration && !paid && !isBeingDestroyed()) {
+                            openPush(orderId, tradeTime);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 主动关闭推送连接，并取消等待中的重连
+     */
+    private void closePush() {
+        pushGeneration++;
+        if (pushClient != null) {
+            pushClient.close();
+        }
     }
 
     /**
@@ -830,9 +911,7 @@
             // TimeService and receiver are not touched here.
             case android.R.id.home:
                 // 返回时关闭推送连接
-                if (pushClient != null) {
-                    pushClient.close();
-                }
+                closePush();
 
                 finishWithResult(false);
                 break;
@@ -860,9 +939,7 @@
         // goes to GetMoney rather than the previous controller.
         RxBus.get().post("Collection");
         // 返回时关闭推送连接
-        if (pushClient != null) {
-            pushClient.close();
-        }
+        closePush();
         finishWithResult(false);
         return true;
     }
@@ -893,9 +970,7 @@
             } else {
                 // At zero the push connection is closed; the waiting-for-confirmation case shows
                 // the timeout view and every other case shows failure.
-                if (pushClient != null) {
-                    pushClient.close();
-                }
+                closePush();
                 if (tvcount != null) {
                     if (waitingConfirm) {
                         showTimeout();
